The main menu shows the gem count and the overall progress only when the screen first finishes inflating, or after a Facebook login sync. If the player opens a workout or the full game list and then presses back, they return to the same menu, and both numbers still show their old values. Any refresh also replays the progress animation from zero, so the player never sees what they just earned. The menu should bring gems and progress up to date whenever it comes back into view. The progress bar should move on from the last value it showed.

Today the gem count is written in two places: once in the inflation callback and again whenever updateUi runs. The overall progress is drawn only by setupCurrentProgress. That method is called from the inflation callback and from the Facebook synchronization listener. Nothing refreshes either value when the activity resumes. The workout and all-games buttons start their screens without finishing this activity, so pressing back lands on the same instance. Its progress bar and total then still hold whatever was computed at start-up.

The second weakness is inside setupCurrentProgress. It always builds ValueAnimator.ofFloat(0f, totalCurrentProgress), so every call sweeps the bar from empty up to the total. Suppose the total is 130 and a Facebook login credits gems and syncs. The bar drops to 0 and climbs back to 130 over 1000 ms, which looks like a reset rather than a gain. A refresh on resume would make this worse, because coming back from any screen would empty and refill the bar.

My plan has three parts. The activity remembers the last total it animated to. setupCurrentProgress animates from that remembered value to the new total. A new onResume refreshes the gem text and calls setupCurrentProgress. The first display still starts at 0, because the remembered value starts at 0, so the opening animation is unchanged. A later call only shows the difference. With a total of 130 and a return from a workout that raised it to 150, the present code leaves "130" on screen until the activity is recreated. The new code animates 130 to 150. If nothing changed, the animation runs from 130 to 130 and nothing visibly moves, which is what a quiet resume should look like.

I considered calling updateUi from onResume, since it already refreshes the gem count. But updateUi also changes button visibility and dismisses the subscription dialog. It is probably also driven by the purchases base class on its own schedule. So I set the gem text directly, the same way the inflation callback does, and avoid those side effects. I also considered skipping the animation on resume and setting the bar straight to the value. That would hide the gain, which is the whole point, so I keep the animation.

Two calls can now overlap. For example, the Facebook sync may finish while the resume animation is still running, or a resume may follow soon after the opening animation. I keep a reference to the running animator. If it is still running when a new call arrives, I take its current animated value as the start point and cancel it. Then the bar continues from where it visibly is, with no jump. The remembered total is set to the new target as soon as the animation starts. A later call therefore starts from the right place even if this animation is cancelled part-way. The comment about truncating the bar and rounding the text stays true, because the update listener is unchanged.

The retry branch needs attention too. When data is not loaded yet, setupCurrentProgress posts itself again after 500 ms, and that chain keeps going until data arrives. With onResume also calling the method, a resume during cold-start loading would start a second chain, and each chain would animate once data appears. I add a flag that is true while a retry is queued. A call that finds the flag set returns, and the queued runnable clears the flag before it calls setupCurrentProgress again. That keeps the method to at most one chain. If a direct call with loaded data runs while a retry is still queued, the retry fires while that 1000 ms animation is still running and continues it from its current value to the same total, which is harmless.

onResume must respect the existing layoutInflated contract. On a fresh start, onResume very probably runs before the asynchronous inflation callback. At that point mGemsCount, mCurrentProgress and totalScore are all null, so onResume returns early. The inflation callback then does the first setup as it does today. If the callback happened to land first, onResume would only add a second call that animates from the value already reached, which the overlap handling covers.

onDestroy should also cancel the animator, so no frames run against the views of a finished activity. I put that next to the other teardown, before the Google client is disconnected. Callers outside the file are unaffected. The test that calls onActivityResult and onBackPressed on the menu and the view-binding click methods all keep their signatures and behaviour. onBackPressed itself does not change.

A test should pin down a few cases. The first display animates from 0 to the full total. A second call after the total rises from 130 to 150 ends at 150 and starts no lower than 130. Calling setupCurrentProgress repeatedly while data is unloaded queues only one delayed retry. onResume before inflation touches no view.

@@ -174,6 +174,17 @@
      * null.
      */
     private boolean layoutInflated;
+    /**
+     * Total the progress bar was last animated to; the next animation starts here instead of at
+     * 0, so a refresh shows only the change.
+     */
+    private int mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * True while a delayed retry of setupCurrentProgress is queued, so repeated calls before data
+     * loads do not start several retry chains.
+     */
+    private boolean mProgressRetryPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -460,9 +471,17 @@
             }
 
             mCurrentProgress.setMax(totalMaxProgress);
-            // Animates from 0 to the total over 1000 ms. The bar truncates each frame while the
-            // text rounds, so a frame at 129.6 shows bar 129 and text "130".
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, totalCurrentProgress);
+            // Animates from the total shown last (0 on first display) to the new total over
+            // 1000 ms; a running animation is cancelled and continued from its current frame.
+            // The bar truncates each frame while the text rounds, so a frame at 129.6 shows bar
+            // 129 and text "130".
+            float startValue = mDisplayedProgress;
+            if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+                startValue = (float) mProgressAnimator.getAnimatedValue();
+                mProgressAnimator.cancel();
+            }
+            mDisplayedProgress = totalCurrentProgress;
+            ValueAnimator anim = ValueAnimator.ofFloat(startValue, totalCurrentProgress);
             anim.setDuration(1000);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -473,11 +492,15 @@
                 }
             });
             anim.start();
+            mProgressAnimator = anim;
         } else {
-            // Data not loaded yet, retry shortly
+            // Data not loaded yet, retry shortly; only one retry is queued at a time.
+            if (mProgressRetryPending) return;
+            mProgressRetryPending = true;
             totalScore.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mProgressRetryPending = false;
                     setupCurrentProgress();
                 }
             }, 500);
@@ -513,11 +536,27 @@
             trialDialog.dismiss();
         }
 
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+
         // The client exists only if inflation finished, hence the null check.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before inflation there are no views; the inflation callback does the first setup itself.
+        if (!layoutInflated) return;
+
+        // Returning from a workout, the games list or another screen, gems and overall progress
+        // may have changed, so both are refreshed; the bar moves on from its last total.
+        mGemsCount.setText(String.valueOf(LocalDataManager.getInstance().getGemsCount()));
+        setupCurrentProgress();
     }
 
     @Override
